App-open ads only stay valid for a limited time after they are loaded, but the application object keeps a loaded ad forever. If the app stays in memory for hours, the splash screen later tries to show a stale ad, which may fail or show nothing useful. Worse, because a stale ad still counts as "loaded", no fresh ad is ever requested. Loaded ads should be treated as usable for four hours only. After that, the splash screen should go straight on without them, and a new one should be fetched in their place.

Today `AppController` holds a single `AppOpenAd` in `appOpenAd`, next to two flags, `isLoadingAd` and `isShowingAd`. `loadAd` returns early when a load is in flight or when `appOpenAd != null`. `showAdIfAvailable` shows whatever is in `appOpenAd`, or calls the listener straight away when the field is null. The only places that clear the field are the two full-screen callbacks, after a dismissal or a failed show. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has sat in memory since the morning.

That matters because the application object lives as long as the process. The splash screen probably runs each time the app comes back after its activities are gone, while the process itself can survive much longer. In the program, the splash activity calls `showAdIfAvailable` with a listener that starts the main activity, and it asks for a new load with `loadAd` on the UI thread. With an old ad held, `loadAd` sees a non-null field and does nothing. So the stale ad blocks its own replacement until a show attempt fails and clears it. The user then gets no ad on that launch and a new request only afterwards.

The fix is to remember the load time and treat an ad older than a fixed age as absent. I choose four hours, stored as `AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L`, which is 14,400,000 ms. That is the lifetime commonly given for app-open ads. I keep it as a private constant next to `AD_UNIT_ID` so the value sits in one place. I time the ad with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an old ad look new. Elapsed realtime only moves forward and keeps counting during deep sleep, which is exactly the age I want. This needs one new import, `android.os.SystemClock`.

A small public `isAdAvailable()` answers "is there an ad worth showing": `appOpenAd` is non-null and younger than the limit. A private `isAdExpired()` holds the arithmetic. I make the check public because a screen deciding whether to wait for an ad can use it. It is the one new name outside code might call. Nothing existing changes signature, so both calls from the splash activity compile and behave as before whenever the ad is fresh.

In `loadAd`, the early return now asks `isAdAvailable()` instead of checking for null. When the held ad is expired, the method clears `appOpenAd` and starts a new request. `onAdLoaded` stores the ad and records `adLoadTimeMillis` before lowering `isLoadingAd`. I also add `isShowingAd` to the guard. Today, a load during a show is already refused, because the showing ad is still in the field. With the new check, an ad that crosses the four-hour mark while on screen would otherwise count as unavailable. A new load would then start, and the dismissal callback, which sets `appOpenAd = null`, could throw the new ad away. Guarding on `isShowingAd` keeps the present behaviour during a show.

In `showAdIfAvailable`, the null check becomes `!isAdAvailable()`. In that branch I also clear `appOpenAd`, so an expired ad is dropped rather than kept, then call the listener at once as before. The `isShowingAd` check stays first and unchanged. The full-screen callback setup and the `show` call stay as they are, so a fresh ad follows the same path as today. The doc comments on both methods say "loaded" where they now mean "loaded and not expired", so I reword them to mention the age limit.

Two examples. Say an ad finishes loading when elapsed realtime reads 1,000,000 ms, and the splash screen asks to show it at 4,600,000 ms. Its age is 3,600,000 ms, below 14,400,000, so under both the present and the new lines the ad is shown. The listener runs on dismissal. Now say the show comes at 19,000,000 ms, five hours after the load. The age is 18,000,000 ms, at or above the limit. Today the ad is handed to `show` anyway and the launch depends on it failing cleanly. With the change, the ad is dropped, the listener starts the main activity immediately, and the following `loadAd` call requests a fresh ad instead of returning early.

For edge cases: the comparison is `age >= AD_MAX_AGE_MILLIS`, so an ad exactly four hours old counts as expired. Before any ad has loaded, `adLoadTimeMillis` is 0, but `isAdAvailable()` checks for null first, so that default is never read on its own. A failed load leaves the field and time untouched, which is right, since the field was already cleared when the load began. All of this runs on the main thread, as the load and show callbacks and the splash activity's calls do today, so the plain fields need no synchronisation.

I considered a timer or handler that clears the ad when it expires, but that adds moving parts that outlive activities for no gain. Checking the age at the two moments it matters, before a load and before a show, is enough and cannot drift. I also considered letting callers pass their own age limit, but nothing in the program needs another value, and one constant keeps callers simple.

A test should inject or fake the elapsed time, or simply set the load time back, and check three things. `isAdAvailable()` is true just under 14,400,000 ms of age and false at exactly that value. `showAdIfAvailable` with an expired ad calls the listener synchronously and never calls `show`. `loadAd` with an expired ad starts a new request, while `loadAd` during a show does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -20,9 +21,18 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000004";
 
     /**
+     * How long a loaded app-open ad stays usable. Older ads are dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * The app-open ad waiting to be shown, null when none is loaded.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd finished loading, from SystemClock.elapsedRealtime().
+     */
+    private long adLoadTimeMillis;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
@@ -43,17 +53,20 @@
     }
 
     /**
-     * Loads an app-open ad unless one is loaded or loading.
+     * Loads an app-open ad unless a fresh one is loaded, one is loading or one is on screen. A
+     * loaded ad older than AD_MAX_AGE_MILLIS is dropped first so a new one takes its place.
      */
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -65,14 +78,15 @@
     }
 
     /**
-     * Shows the loaded ad and calls the listener when it closes. With no ad loaded the listener
-     * runs at once. Nothing happens while an ad is on screen.
+     * Shows the loaded ad and calls the listener when it closes. With no fresh ad loaded the
+     * listener runs at once, and an expired ad is dropped. Nothing happens while an ad is on screen.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
@@ -94,4 +108,16 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Returns true when an ad is loaded and younger than AD_MAX_AGE_MILLIS.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - adLoadTimeMillis;
+        return age >= AD_MAX_AGE_MILLIS;
+    }
 }
